Cancelling a barter record can remove the wrong row. The row is remembered by its position at the moment the cancel cell is tapped, not when the cancel is confirmed. If the user taps another row's cancel cell while an earlier request is still running, even just to dismiss that dialog, the finished request removes that other row. The cancelled record then stays on screen and a live one disappears. Confirming the same record twice also sends a second request. After a cancel completes, the record that was actually confirmed should be the one that disappears, whatever was tapped in the meantime.

Today the cancel cell handler in onRecordClick writes the tapped position into presenter.checkedIndex before it even opens the confirmation dialog. The dialog then calls onCancelConfirmed, which dismisses it and sends presenter.cancelSell(infoid). When the presenter reports success it calls onRefreshStart. That method reads adapter.getItem(presenter.checkedIndex), removes that record and redraws. So the position used for removal is whatever was last written into checkedIndex, not the position of the record whose cancel was sent.

The dialog is modal, so the user cannot tap anything else between the tap and the confirmation. The gap is after the confirmation: the dialog is already closed while the request is in flight. Suppose the rows are A, B, C, D, E, F at data positions 0 to 5. The user confirms the cancel of B, so checkedIndex is 1 and the request goes out. Before it answers, the user taps F's cancel cell and picks the dismiss action. That tap alone sets checkedIndex to 5. When B's response arrives, onRefreshStart removes F. B, which the server has cancelled, stays in the list, and F, which is still on sale, vanishes until the screen is reopened. If an earlier removal shortened the list, a stale index can also point past the end, and getItem would throw.

There is a second, smaller hole. While B's request is running, nothing stops the user from tapping B's cancel again and confirming. That sends a second cancel for the same infoid. Its completion would then remove whatever row sits at the stored index, which is another record.

The fix is to stop identifying the row by a position captured at tap time. The stable identity of a row is its infoid, which the dialog already carries through to onCancelConfirmed. So the fragment should remember the infoid at confirmation time, and onRefreshStart should find the row again by that infoid in adapter.getData() when the response arrives. Rows removed or tapped in the meantime then cannot shift the target. A small private helper that scans the data for a matching infoid, comparing with ObjectUtils.equals so a null infoid does not throw, serves both the confirmation and the removal.

More than one confirmed cancel can be outstanding, and onRefreshStart receives no argument saying which one finished. So I keep the confirmed infoids in a list in confirmation order and let each onRefreshStart take the oldest. That is correct as long as the presenter reports completions in the order it was asked. That is probably the case for requests sent one after another through the same presenter, and it is in any case far better than the last-tapped index. I considered blocking further cancel taps until a request finishes instead. But I cannot rely on the presenter calling anything on failure, and a flag that is never cleared would lock the user out of cancelling for the rest of the screen's life.

presenter.checkedIndex stays assigned because the presenter may still read it. It now gets its value in onCancelConfirmed, from the current position of the confirmed record, rather than from the tap. The tap handler no longer touches it. onCancelConfirmed also returns without sending anything in two cases. One is when the infoid is already pending, which covers the double confirmation. The other is when the record can no longer be found. In both cases the dialog is still dismissed first, as today.

In onRefreshStart, an empty pending list means there is nothing to remove, so the method returns instead of trusting a leftover index. If the oldest pending infoid no longer matches any row, it is still taken off the list and nothing is removed. When it does match, the record is removed and the list redrawn exactly as before. onRefreshEnd is untouched, so the empty placeholder still appears once the last row is gone.

Two comments become false and need rewording: the class comment's sentence that the tap stores the row position in presenter.checkedIndex, and the onRefreshStart comment about the index stored by onRecordClick. The new list field gets a comment saying what it holds and in which order.

With the example above, the new code records B's infoid on confirmation. The later tap on F's cancel cell changes nothing, and B's response finds B at position 1 and removes it, leaving A, C, D, E, F. Confirming B twice now sends one request, not two. A test should pin down exactly these two sequences. It should also check that a single confirm followed by a response still removes that row, and that removing the last row still shows the placeholder through onRefreshEnd.

@@ -2,9 +2,10 @@
  * Lists the barter records for one account type and direction under a header showing the balance
  * and sold count from a UserTradingInfo given at construction. initViews reads these values back
  * from the arguments, builds the adapter with that header, disables both refresh gestures and asks
- * the presenter once for the whole list. A cancel tap stores the row position in
- * presenter.checkedIndex and confirms before calling presenter.cancelSell. The presenter then
- * calls onRefreshStart, which removes that row, and onRefreshEnd. Amount and price taps show a tip
+ * the presenter once for the whole list. A cancel tap asks for confirmation; only a confirmed
+ * cancel records the row's infoid, sets presenter.checkedIndex and calls presenter.cancelSell. The
+ * presenter then calls onRefreshStart, which removes the row of the oldest confirmed cancel by its
+ * infoid, and onRefreshEnd. Amount and price taps show a tip
  * dialog anchored below the tapped cell.
  */
 package app.ui.fragment;
@@ -68,6 +69,12 @@
      */
     private LinearLayout headerLayout;
 
+    /**
+     * Infoids of cancel requests that were confirmed and still wait for the presenter, oldest
+     * first. onRefreshStart removes the row of the oldest one.
+     */
+    private final List<String> pendingCancelIds = new ArrayList<>();
+
     public BarterRecordFragment() {}
 
     /**
@@ -204,8 +211,8 @@
         LogUtils.a("BarterRecordFragment", record.toString());
 
         if (view.getId() == R.id.cancelSell) {
-            // Stored so onRefreshStart can remove this row once the cancel request completes.
-            presenter.checkedIndex = position;
+            // Only the infoid travels with the dialog; the row is looked up again on confirmation,
+            // since other cancel cells can be tapped while an earlier request is still running.
             showCancelDialog(record.getInfoid());
         } else {
             if (view.getId() == R.id.layoutAmount) {
@@ -263,11 +270,34 @@
     }
 
     /**
-     * Closes the dialog first, then sends the cancel request for this infoid.
+     * Closes the dialog first, then sends the cancel request for this infoid, unless one is
+     * already pending for it or the row is gone.
      */
     private void onCancelConfirmed(String infoid, QMUIDialog dialog, int index) {
         dialog.dismiss();
+        if (pendingCancelIds.contains(infoid)) {
+            return;
+        }
+        int position = findRecordPosition(infoid);
+        if (position < 0) {
+            return;
+        }
+        pendingCancelIds.add(infoid);
+        presenter.checkedIndex = position;
         cancelTransaction(infoid);
+    }
+
+    /**
+     * Current data position of the row with this infoid, or -1 when no row has it.
+     */
+    private int findRecordPosition(String infoid) {
+        List<BarterRecord> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ObjectUtils.equals(infoid, data.get(i).getInfoid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,11 +344,19 @@
     }
 
     /**
-     * Removes the row at the index stored by onRecordClick, then redraws the whole list.
+     * Removes the row of the oldest confirmed cancel, found again by its infoid so rows tapped or
+     * removed in the meantime do not shift it, then redraws the whole list.
      */
     @Override
     public void onRefreshStart() {
-        BarterRecord record = adapter.getItem(presenter.checkedIndex);
+        if (pendingCancelIds.isEmpty()) {
+            return;
+        }
+        int position = findRecordPosition(pendingCancelIds.remove(0));
+        if (position < 0) {
+            return;
+        }
+        BarterRecord record = adapter.getItem(position);
         adapter.remove(record);
         adapter.notifyDataSetChanged();
     }
